When averaging is switched on for storage cycles longer than 500 msec, the value written for each row is not the average of the period. Each new sample is blended in with half the weight, so the last reading dominates: a four-sample period of 10, 20, 30, 40 is stored as 31 instead of 25. An empty period is also marked by setting both running values to -1, which a real reading could match. Each averaged row should hold the plain mean of the samples taken since the previous row, with the write schedule and file layout unchanged.

Today the averaging path in saveStorage keeps two floats, fAverage_1f and fAverage_meas. The first sample of a period is copied into them, and every later sample is folded in with (old + new) / 2. After a row is written, both are set to -1 to mark the period as empty. The field comment and the inline comment both say this, and the inline comment even gives the 10, 20, 40 example that ends at 27.5. So nobody thinks this is a true mean. It is a decaying blend that the code then labels as an average.

Here is the full schedule for iCycle 20. After a write, iStorageCounter becomes (20 / 5) - 1 = 3, so the next four calls make one period. With fmeasValue readings of 10, 20, 30 and 40, the first call seeds 10 and the counter drops to 2. The second call gives 15 and the counter drops to 1. The third gives 22.5 and the counter drops to 0. The fourth gives 31.25 and writes (int) 31. The weights are 1/8, 1/8, 1/4 and 1/2, so the oldest sample counts a quarter as much as the newest. The arithmetic mean is 25, and that is what a user who picks "average" on a 2 second cycle expects to see in the file.

Two-sample periods, such as iCycle 10, happen to give the right answer today, because (a + b) / 2 is the mean of two values. The error only shows up from three samples on, and it grows with the cycle length. Every longer cycle is affected.

The -1 sentinel is a second weakness. The empty test is (fAverage_1f == -1) && (fAverage_meas == -1). If a period's blended values both land on exactly -1, the next sample throws them away and reseeds. It is unlikely, but it is a value that can really occur and be misread as "empty". A count of samples has no such collision.

There is also a special seed at iStorageIndex == 0. When isAverage is set and iCycle is greater than STORAGE_CYCLE_500MS, it copies the current sample into the averages. The same call then reaches the averaging branch and blends that sample with itself, which again gives the same sample. It works, but only by accident of the halving formula. With a real sum it would count the first sample twice, so that seed has to go.

I want a running sum and a sample count. Two doubles, dAverageSum_1f and dAverageSum_meas, plus an int, iAverageNums, hold the period. Double keeps long periods from drifting while summing floats. I also considered keeping the float fields and turning them into a cumulative moving average, avg += (x - avg) / n. That still needs a counter, gains nothing over a plain sum, and is harder to read. Storing every sample in a list is pointless when only the mean is needed.

Small private helpers keep saveStorage readable. resetAverage empties the period. addAverage takes a MeasData and adds its fmain_1f and fmeasValue and bumps the count. getAverage1f and getAverageMeas return the mean, or a fallback value when the count is zero. In practice the count is never zero at a write, because the averaging branch adds the current sample in the same call before the counter check. The fallback passes in the latest sample's value so that a zero division can never reach the file even if the flow changes later.

The period boundaries must stay exactly where they are. The task is about the values in the rows, not when rows are written. At file start (iStorageIndex == 0), iStorageCounter is set to 0, so the first call writes at once. With the new code, resetAverage runs in the file-start block, then the averaging branch adds the single current sample, and the row gets that sample, which is the same value written today. At rollover (iStorageIndex > MAX_DATANUMS) the counter is also forced to 0 and the first row of the new file is written from one sample. The period was already emptied by the preceding write, but I call resetAverage there as well, so the new file never inherits anything from the old one. This matches today's result, where the -1 marker caused a reseed from the current sample.

The write block keeps its shape. i1f_val and imeas_val start from the latest sample. When isAverage is set, they are replaced by (int) of the means, and the period is reset. ierr still comes from measData.ierrMain of the latest sample. The (int) truncation stays, so rows keep the integer format that ExternalFileManager.saveMeas receives today. Nothing about the columns or the call changes, only the numbers in them.

setSaved(false) already resets iStorageIndex so that the next saveStorage opens a new file and latches the cycle and average settings again. I also reset the average there. Stopping a save in the middle of a period then leaves nothing behind. The file-start reset would cover this anyway, but it keeps the state honest between sessions, and it means the comment in setSaved can truthfully say the partial period is dropped. BTHandler calls setSaved(false), and that call keeps its signature and effect on iStorageIndex.

The 100 msec and 500 msec branches never touch the averages and stay as they are. Non-averaged long cycles also stay as they are: they skip the averaging branch and write the latest sample's values every iCycle / 5 calls, just as now. The average fields are private, and no other code refers to fAverage_1f or fAverage_meas. The only reflected field I know of is fmLevel, so replacing them is safe.

Comments that the new behaviour makes false must be fixed. These are the field comment describing the -1 empty marker, the "Each new sample gets half the weight" example in the averaging branch, and the "Resets to the empty marker" comment in the write block. The comment above the write block about one row every iCycle / 5 calls is still accurate and stays.

A test should pin down several things. With isSaved true, averaging on and iCycle 20, and a file already started, four calls with fmeasValue 10, 20, 30, 40 must write 25 where today they write 31, and fmain_1f must follow the same rule. With iCycle 10, samples 10 and 20 must still give 15. The first row of a new file and the first row after rollover must still carry the single current sample. A period whose values average to -1 must no longer be dropped. Stopping with setSaved(false) midway and starting again must not mix old samples into the new file's rows.

@@ -88,11 +88,15 @@
 	// Average
 	private static boolean isAverage;
 	/**
-	 * Running averages of fmain_1f and fmeasValue between saved rows; -1 in both marks them as
-	 * empty, so the next sample seeds them.
-	 */
-	private static float fAverage_1f;
-	private static float fAverage_meas;
+	 * Sums of fmain_1f and fmeasValue over the samples taken since the last saved row. Held as
+	 * double so that long storage cycles do not lose precision while summing.
+	 */
+	private static double dAverageSum_1f = 0.0;
+	private static double dAverageSum_meas = 0.0;
+	/**
+	 * Number of samples held in the sums above; 0 means the current period is empty.
+	 */
+	private static int iAverageNums = 0;
 	
 	/**
 	 * Defaults used until setData replaces them from the master data.
@@ -398,9 +402,10 @@
 	public static void setSaved(boolean isSaving) {
 		isSaved = isSaving;
 		// Resetting the index makes the next saveStorage open a new file and reread the cycle and
-		// average settings.
+		// average settings. Any partly collected average period is dropped as well.
 		if (isSaved == false) {
 			iStorageIndex = 0;
+			resetAverage();
 		}
 	}
 	
@@ -421,17 +426,16 @@
 			if(iStorageIndex == 0) {
 				iCycle = SettingData.getStorageCycle();
 				isAverage = SettingData.getAverage();
-				if (isAverage) {
-					if (iCycle > STORAGE_CYCLE_500MS) {
-						fAverage_1f = measData.fmain_1f;
-						fAverage_meas = measData.fmeasValue;
-					}
-				}
+				// A new file always starts with an empty averaging period; the current sample is
+				// added below like any other.
+				resetAverage();
 				ExternalFileManager.createFile(context, date);
 				iStorageIndex++;
 				iStorageCounter = 0;
 			} else if (iStorageIndex > MAX_DATANUMS) {
 				iStorageIndex = 0;
+				// The new file must not inherit samples collected for the old one.
+				resetAverage();
 				ExternalFileManager.createFile(context);
 				iStorageIndex++;
 				iStorageCounter = 0;
@@ -446,15 +450,9 @@
 			} else {
 				// calc average
 				if (isAverage) {
-					if ((fAverage_1f == -1 )&& (fAverage_meas == -1)) {
-						fAverage_1f = measData.fmain_1f;
-						fAverage_meas = measData.fmeasValue;					
-					} else {
-						// Each new sample gets half the weight. For example, 10, 20, 40 gives 15
-						// then 27.5, so later samples count more.
-						fAverage_1f = (fAverage_1f + measData.fmain_1f) / 2;
-						fAverage_meas = (fAverage_meas + measData.fmeasValue) / 2;
-					}
+					// Every sample of the period carries the same weight. For example, 10, 20, 30,
+					// 40 gives 25.
+					addAverage(measData);
 				}
 				
 				if (iStorageCounter == 0) {
@@ -465,12 +463,10 @@
 					int imeas_val = (int) measData.fmeasValue;
 					int ierr = measData.ierrMain;
 					if (isAverage) {
-						i1f_val  = (int) fAverage_1f;
-						imeas_val = (int) fAverage_meas;		
-						// Resets to the empty marker so the next period starts from its own first
-						// sample.
-						fAverage_1f = -1;
-						fAverage_meas = -1;
+						i1f_val  = (int) getAverage1f(measData.fmain_1f);
+						imeas_val = (int) getAverageMeas(measData.fmeasValue);
+						// Empties the period so the next row averages only its own samples.
+						resetAverage();
 					}
 					ExternalFileManager.saveMeas(iStorageIndex, date, i1f_val, imeas_val, ierr);
 					iStorageIndex++;
@@ -480,4 +476,49 @@
 			}
 		}
 	}
+
+	/*
+	 * Reset the average of the current storage period
+	 */
+	private static void resetAverage() {
+		dAverageSum_1f = 0.0;
+		dAverageSum_meas = 0.0;
+		iAverageNums = 0;
+	}
+
+	/*
+	 * Add a sample to the average of the current storage period
+	 * @param data Measure Data
+	 */
+	private static void addAverage(MeasData data) {
+		dAverageSum_1f += data.fmain_1f;
+		dAverageSum_meas += data.fmeasValue;
+		iAverageNums++;
+	}
+
+	/*
+	 * Get the mean of fmain_1f over the current storage period
+	 * @param fdefault Value returned when the period holds no sample
+	 * @return Mean of fmain_1f
+	 */
+	private static float getAverage1f(float fdefault) {
+		float fresult = fdefault;
+		if (iAverageNums > 0) {
+			fresult = (float) (dAverageSum_1f / iAverageNums);
+		}
+		return fresult;
+	}
+
+	/*
+	 * Get the mean of fmeasValue over the current storage period
+	 * @param fdefault Value returned when the period holds no sample
+	 * @return Mean of fmeasValue
+	 */
+	private static float getAverageMeas(float fdefault) {
+		float fresult = fdefault;
+		if (iAverageNums > 0) {
+			fresult = (float) (dAverageSum_meas / iAverageNums);
+		}
+		return fresult;
+	}
 }
